The appconfig download trusts whatever the server returns for the etag and the body. If the server sends an empty or whitespace-only ETag header, that value is saved and offered on later requests as if it were a real etag. A blank body on a successful response is handed to the appconfig store unchecked. Whether it is rejected then depends on the store, and a lenient store could replace a good config with nothing. Blank etags should count as no etag, and a blank body should count as a failed download, with the usual failure handling.

Today the delegate passed to `EtagDownload` does three things with server data. `setEtag` writes whatever string it receives under the `richieappconfigetag` key. `getEtag` reads that key back whenever the store already holds a config. `onDownloadCompleted` takes the body from `getResponseAsUTF8String()` on a SUCCESS and only checks it for null before calling `appconfigStore.setAppConfig(response)`. None of these steps looks at what the strings actually contain.

The etag side has a real gap. When `setEtag` gets null, `putString(key, null)` is documented on Android's editor to behave like `remove`, so a missing header already clears the key. An empty string is different: it is stored as an empty string. For example, a response whose ETag header is present but empty would probably reach `setEtag("")`. The preferences then hold `""`. On the next call, with a stored config, `getEtag` returns `""` instead of null, and `EtagDownload` presumably sends that as a conditional header. A blank etag can never name a real version of the resource. At best it costs a malformed header on every request. At worst it confuses a proxy or the server. The same applies to a value made only of spaces.

The body side is a gap of a different kind. A 200 with an empty or whitespace-only body is reported by `EtagDownload` as SUCCESS, and the current check lets `""` or `"\n"` through to `setAppConfig`. Whether that ends as FAILED depends entirely on how the store parses. It probably rejects it, but this class should not rely on that, because its comment promises that a config that could not be stored is never reported as a success. If the store were lenient, a blank payload could overwrite a working config. The etag that came with that blank response would then also be kept, because the result stays SUCCESS. That would pin the client to an empty config until the server's etag changes.

I want one small rule for both: a string that is null or holds only whitespace is blank, and blank means absent. I'll put that rule in a private static `isBlank` helper next to `internetUnavailableMessage`, so the anonymous delegate can use it in all three methods. `value.trim().isEmpty()` is enough and works on every Android level. I don't want to trim and store a shortened etag. The stored value must stay exactly what the server sent, because it goes back to the server for comparison. So only the blank decision uses trimming, never the saved value.

For `setEtag`, a blank value now removes the key through the editor instead of writing it. A non-blank value is written exactly as before with `putString`, and both branches finish with a single `apply()`, so the existing comment about `apply()` stays true. For null the outcome is the same as today, since that already removed the key. The only visible difference is that `""` and whitespace-only strings no longer end up stored.

For `getEtag`, the early return when `appconfigStore.getAppconfig()` is null stays, written as a plain `if` instead of the ternary. After that the stored value is read and checked. Older app versions may already have saved a blank etag, and that value would otherwise be offered forever, because a SUCCESS never clears the key. So when the stored value is non-null but blank, I remove it and return null. When it is non-blank, it is returned unchanged. Doing the cleanup here rather than waiting for a FAILED keeps the next request honest right away. The extra `apply()` is cheap and only happens in that odd case.

In `onDownloadCompleted` the null check becomes `isBlank(response)`. A blank body on a SUCCESS is then downgraded to FAILED, and the store is not called. From there the existing flow does the right thing: the FAILED branch removes the etag, and completion receives FAILED. The caller maps that to `false`, exactly as for any other failure. A body with real content, even with surrounding whitespace, is still passed to the store untrimmed, so the store sees the same bytes it sees today.

Here is the body case with values. Suppose the server answers 200 with body `"  \n"` and etag `"abc"`. Today `setEtag("abc")` stores it, `setAppConfig("  \n")` runs, and the result is SUCCESS or FAILED depending on the store. On SUCCESS, `"abc"` stays stored next to whatever the store made of the blank text. With the new lines, `setEtag("abc")` still stores `"abc"`. The blank body turns the result into FAILED without touching the store, the FAILED branch removes `"abc"`, and completion gets FAILED. The previous config remains in the store.

Now the etag case. Suppose the response carries etag `" "` and a valid body. Today `" "` is stored, the config is stored, and the next download offers `" "`. With the new lines, `setEtag(" ")` removes the key, the config is stored, the result is SUCCESS, and the next download sends no etag and fetches the full body. That costs one unconditional download. It is the correct price for a server that gave nothing to compare against.

Other paths do not change. The offline branch returns FAILED before any delegate runs. The constructor and the reuse of a single `EtagDownload` stay as they are, and the preference key name stays the same, so saved data from earlier versions is still read. Results other than SUCCESS and FAILED still keep the etag, because the blank check only applies to the body on SUCCESS and to the etag itself. The comments need updating to match: the header comment gets a sentence about blank etags and bodies, the SUCCESS-downgrade comment mentions blank bodies, and the FAILED comment lists a blank config among the cases a stale etag can no longer hide.

Tests should pin down several cases. `setEtag("")` and `setEtag("  ")` leave no key, while `setEtag("\"v1\"")` stores exactly `"\"v1\""`. `getEtag` returns null and clears a pre-seeded blank value when a config exists, and still returns null without touching the preferences when no config exists. A SUCCESS with body `""` or `"\t"` never calls `setAppConfig`, reports FAILED and removes the etag. A SUCCESS with a non-blank body the store accepts still reports SUCCESS and keeps the etag.

@@ -4,7 +4,8 @@
  * URLDownload. Each download call checks connectivity first, then passes a delegate that reads and
  * writes the etag in SharedPreferences. The etag is offered only while the store already holds a
  * config, and it is cleared whenever the final result is FAILED, so the next request asks for the
- * full body again.
+ * full body again. A blank etag from the server is never stored or offered, and a blank body is
+ * treated like a missing one.
  */
 package fi.selbenix.common.appconfig;
 
@@ -63,16 +64,34 @@
             @Override
             public String getEtag() {
                 // An etag is only sent when a stored appconfig exists to fall back on
-                return appconfigStore.getAppconfig() != null
-                        ? preferences.getString("richieappconfigetag", null)
-                        : null;
+                if (appconfigStore.getAppconfig() == null) {
+                    return null;
+                }
+                String storedEtag = preferences.getString("richieappconfigetag", null);
+                // A blank etag left in the preferences cannot match any version on the server, so
+                // it is dropped and the request goes out without one.
+                if (isBlank(storedEtag)) {
+                    if (storedEtag != null) {
+                        preferences.edit().remove("richieappconfigetag").apply();
+                    }
+                    return null;
+                }
+                return storedEtag;
             }
 
             @Override
             public void setEtag(String etag) {
                 // apply() updates the in-memory preferences immediately and writes them to disk
                 // asynchronously.
-                preferences.edit().putString("richieappconfigetag", etag).apply();
+                SharedPreferences.Editor editor = preferences.edit();
+                if (isBlank(etag)) {
+                    // A missing or blank etag header leaves nothing worth offering later, so any
+                    // older etag is removed rather than kept or replaced by an empty string.
+                    editor.remove("richieappconfigetag");
+                } else {
+                    editor.putString("richieappconfigetag", etag);
+                }
+                editor.apply();
             }
 
             @Override
@@ -80,17 +99,18 @@
                 Intrinsics.checkNotNullParameter(download, "download");
                 Intrinsics.checkNotNullParameter(result, "result");
                 EtagDownload.Result newResult = result;
-                // A SUCCESS is downgraded to FAILED when the body is missing or the store rejects
-                // it, so a config that could not be stored is never reported as a success.
+                // A SUCCESS is downgraded to FAILED when the body is missing or blank, or the store
+                // rejects it, so a config that could not be stored is never reported as a success.
+                // A blank body never reaches the store, so it cannot replace a working config.
                 if (result == EtagDownload.Result.SUCCESS) {
                     String response = download.getResponseAsUTF8String();
-                    if (response == null || !appconfigStore.setAppConfig(response)) {
+                    if (isBlank(response) || !appconfigStore.setAppConfig(response)) {
                         newResult = EtagDownload.Result.FAILED;
                     }
                 }
                 // Removing the etag after any failure makes the next request go out without one,
-                // so a stale etag cannot keep a missing or rejected config from being fetched
-                // again; other results keep the etag.
+                // so a stale etag cannot keep a missing, blank or rejected config from being
+                // fetched again; other results keep the etag.
                 if (newResult == EtagDownload.Result.FAILED) {
                     preferences.edit().remove("richieappconfigetag").apply();
                 }
@@ -105,4 +125,13 @@
     private static String internetUnavailableMessage() {
         return "Internet connection not available.";
     }
+
+    /**
+     * Returns true for null and for strings that hold only whitespace. Used for etags and
+     * response bodies, which are both useless when blank. The checked value itself is never
+     * trimmed before it is stored or sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
